buildMediaResource computes the MD5 by mapping the entire file into the address space before it hashes a single byte. For a large video in a 32-bit process there may not be enough contiguous space, so hashing fails and the resource ends up with a null md5, although the file is perfectly readable.

Hashing should use a small, constant amount of memory whatever the file size, so that any readable file gets a digest. The digest should cover every byte up to the end of the file as it is read. Digests of files that hash correctly today must not change, and failures must be handled as they are now.

The hashing code takes the channel of the FileInputStream, works out how many segments of at most Int.MAX_VALUE bytes the file needs, and maps all of them into segmentBuf. Only when that loop has finished does it create the MessageDigest and pass the segments to it. The digest itself is correct, because the segments are fed in file order. The weakness is that the whole file has to be mapped at once before any hashing starts.

Mapping does not load the content into the heap, but it does reserve address space equal to the file length. A 32-bit process has at most 4 GiB of address space in total, and much of it is already taken or fragmented. A single segment can ask for nearly 2 GiB in one contiguous piece, which is likely to fail on such a device. The comment at the top of the file states that any exception while hashing is printed and leaves md5 null, so a failed mapping gives a resource without a digest.

There is a second cost that is easier to overlook. A MappedByteBuffer has no public unmap call, and closing the stream or channel does not release the mapping. It stays until the buffer is garbage collected. If several large files are described one after another, their mappings can overlap in time, so even files that would fit individually can compete for the same space.

The digest needs none of this. MD5 is computed incrementally, and MessageDigest.update accepts the input in pieces of any size with the same result. I therefore read the stream from start to end through one byte array of 64 KiB and update the digest after every read. The memory needed for hashing is then that one array, whether the file holds a few kilobytes or several gigabytes.

I considered keeping the mapping and only making it smaller, that is, mapping one segment, hashing it, and then mapping the next. With smaller segments that would ease the demand for contiguous space, but the old mappings would still wait for the garbage collector, and the position and remainder arithmetic would stay. DigestInputStream is another option, but it still needs a read loop and a buffer, with the update hidden as a side effect of reading. A plain loop over read and update is shorter and easier to check. Its price is an extra copy of each block into the array, which I accept because reading from storage probably dominates the time anyway.

Take a file of 5,368,709,120 bytes, the example the present comments use. The present lines compute 3 segments: two of 2,147,483,647 bytes and a last one of 1,073,741,826 bytes. All three must be mapped together, which is 5 GiB and cannot fit in a 32-bit process. With the new lines the same file passes through the 65,536-byte array in 81,920 reads if every read fills it, and the digest is the MD5 of the same bytes in the same order.

A file of 150,000 bytes shows the detail that the loop must get right. If reads fill the array whenever they can, they return 65,536, 65,536 and 18,928 bytes. After the third read the remaining 46,608 positions of the array still hold data from the second one. The update therefore has to take the array with offset 0 and the count that read returned. Passing the whole array would hash those stale bytes as well and give a wrong digest. The same rule covers a read that returns fewer bytes than requested in the middle of the file.

An empty file has a special case today: segmentNum is forced to 1 and a segment of length 0 is mapped. In the new loop the first read returns -1, so update is never called and digest returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That is the same value as today, and the special case is no longer needed.

One difference concerns a file that changes while it is being hashed. The present code fixes the length with channel.size() and hashes exactly that range. The new loop continues until read reports the end, so bytes appended in the meantime are included. I find that acceptable, since a file still being written has no stable digest in either case. A file that is truncated meanwhile becomes safer, because reading simply reaches the end earlier, whereas touching a mapped page past the end of the file can crash the process.

Error handling keeps its shape. The loop runs at the point inside the same try where the mapping ran, so an IOException from read reaches the handler that a failed map reaches now. The new helper takes an InputStream and does not close it, because the code that opens the stream stays responsible for that. The hex conversion still receives the result of mdTemp.digest() and needs no change.

Around the loop, the imports of MappedByteBuffer, FileChannel and ceil lose their only purpose, and InputStream is needed for the helper's parameter. The comment at the top describes memory mapping in segments, which would become false, so it has to describe the buffered read instead. The buffer size becomes a private constant with a short explanation, because it affects only speed and memory and never the digest.

A test should pin the digest against known values: an empty file, a file containing "abc" with 900150983cd24fb0d6963f7d28e17f72, and files one byte shorter than, equal to and one byte longer than 65,536 bytes. For the last three, the expected value can come from a single digest call over the whole array. A file of 150,000 bytes with varied content is also useful, because it fails if stale bytes from an earlier read are ever hashed. Very large files are better checked by hand on a 32-bit device.

@@ -2,8 +2,8 @@
  * Builds a MediaResource for a local file from its image dimensions, byte length, an MD5 hex
  * digest of its whole content, a format from MediaUtils.getMimeType and the name after the last
  * slash. Dimensions come from a bounds-only decode, so no pixels are loaded. The digest
- * memory-maps the file in read-only segments of at most Int.MAX_VALUE bytes and feeds them in
- * order into one MessageDigest. Any exception while hashing is printed and leaves md5 null, but
+ * reads the file from start to end through one fixed-size buffer, so its memory use does not
+ * grow with the file. Any exception while hashing is printed and leaves md5 null, but
  * the other fields are still set.
  */
 package om.im.happayandroid.utils
@@ -13,12 +13,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.MappedByteBuffer
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
-import kotlin.math.ceil
 
 object FileUtil {
+    // Bytes read per step while hashing (64 KiB). The value affects only speed and memory use,
+    // never the resulting digest.
+    private const val HASH_BUFFER_SIZE = 64 * 1024
+
     fun buildMediaResource(filePath: String): MediaResource {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true // 只解析图片边界信息，不加载图片内容
@@ -42,33 +44,9 @@
             try {
                 val hexCode = "0123456789abcdef".toCharArray()
                 fis = FileInputStream(file)
-                val channel = fis.channel
-                var startPos: Long = 0
-                val fileSize = channel.size()
-                // Example: 5,368,709,120 bytes / 2,147,483,647 ≈ 2.5, so ceil gives 3 segments; an
-                // empty file still gets 1 segment, mapped with length 0.
-                val segmentNum =
-                    if (fileSize > 0) ceil(fileSize.toDouble() / Int.MAX_VALUE).toInt() else 1
-                val segmentBuf = arrayOfNulls<MappedByteBuffer>(
-                    segmentNum
-                )
-                var intMaxSize = Int.MAX_VALUE.toLong()
-                for (i in 0 until segmentNum) {
-                    // Every segment except the last is Int.MAX_VALUE bytes; the last takes the
-                    // remainder, e.g. 5,368,709,120 − 2 × 2,147,483,647 = 1,073,741,826.
-                    if (fileSize - startPos < Int.MAX_VALUE) {
-                        intMaxSize = fileSize - startPos
-                    }
-                    segmentBuf[i] =
-                        channel.map(FileChannel.MapMode.READ_ONLY, startPos, intMaxSize)
-                    startPos += intMaxSize
-                }
                 val mdTemp = MessageDigest.getInstance("MD5")
-                for (i1 in 0 until segmentNum) {
-                    // Segments are fed in file order, so the digest equals the MD5 of the whole
-                    // file.
-                    mdTemp.update(segmentBuf[i1]!!)
-                }
+                // An empty file feeds no bytes, and digest() then gives the MD5 of empty input.
+                updateDigest(mdTemp, fis)
                 val b = mdTemp.digest()
                 val t = StringBuilder(b.size * 2)
                 for (br in b) {
@@ -101,5 +79,18 @@
         return mediaResource
     }
 
+    // Reads input to its end and feeds the bytes to digest in order, so the digest equals the one
+    // of the whole content. The caller stays responsible for closing input.
+    private fun updateDigest(digest: MessageDigest, input: InputStream) {
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var readCount = input.read(buffer)
+        while (readCount != -1) {
+            // A read may fill only part of the buffer; the rest still holds bytes of an earlier
+            // read and must not be hashed again.
+            digest.update(buffer, 0, readCount)
+            readCount = input.read(buffer)
+        }
+    }
+
 
 }
